The invitation detail screen carries a lot of repeated and redundant code for what it does. The six avatar slots are looked up and collected one by one. The avatar loop walks every member only to skip all but the first six. The thumbnail paths and picture ids are comma-joined by hand, with a branch for the last element. The local thumbnail list shadows the avatar list field. The approval checkbox is set twice in a row to the same value. I want this logic simplified so it is easier to read and change, with no change to what the screen shows or sends.

The screen does four small jobs in a longer way than it needs. I want to tidy each one so it states its intent directly. None of them should change behaviour.

The first job is the avatar row. onCreate looks up six views, Item1 to Item6, from member_list into six separate fields, item1 to item6. It then adds each field to `list`, one statement per slot. The fields are private and used nowhere else; the only thing that matters afterwards is `list`, in display order. I plan to keep the slot ids in a static array in display order, loop over it, and add each found view straight to `list`. The six private fields and their declaration go away. `list` still receives the same six views in the same order, so SHOW_ICON draws into the same slots. It still looks them up from member_list, as the existing comment says.

The second job is drawing the avatars. SHOW_ICON loops from 0 to list_actionuser.size() and guards each pass with `i < 6`. With many members, the loop just spins through the extra indexes doing nothing. I plan to bound the loop by the smaller of the member count and `list.size()`. The slot count is then tied to the slots that actually exist, rather than a magic 6 that has to match onCreate by hand. onCreate fills `list` with exactly six views, so the bound is the same as before. With nine members, both versions fill indexes 0 to 5 and skip the last three. With two members, both fill slots 0 and 1 and leave the others untouched. I keep the Chinese note about showing six members next to the bound and rewrite the English comment to describe the new loop.

The third job is the picture update, where there is more to clean. ACTIONPIC_UPDATE builds a local `ArrayList<String> list` of thumbnail paths. That name shadows the ImageView field, and the existing comment even has to warn about it. It then checks `list != null`, which can never be false right after construction. Finally it runs a second loop that builds miniurls and actionpids by string concatenation, with an if/else that decides whether to append a trailing comma. I plan to do three things:
- collect the thumbnail paths and picture ids together in one pass over plist, so the two lists are in plist order by construction;
- rename the local to `minipaths` so the shadowing is gone;
- join both lists with `TextUtils.join(",", ...)`.

TextUtils is already imported and is used in loadData, so no new dependency is needed.

I considered a StringBuilder with a separator flag. It would still be the same hand-rolled logic, only faster. TextUtils.join says exactly what is meant.

The join has to give the same strings the old code gave. For thumbnails "a", "b", "c" with ids 7, 8, 9, the old loop adds a comma after every element except the last, giving "a,b,c" and "7,8,9". TextUtils.join puts the separator only between elements, so it gives "a,b,c" and "7,8,9" as well. For a single picture, both versions give the bare path and id with no comma.

I do not know the return type of getPicId for certain; the old code only ever concatenated it into a string. So I collect the ids into an `ArrayList<Object>` and let the join call toString on each element. That covers a String id and a boxed number alike. A null path or id comes out as "null" in both versions, because string concatenation and StringBuilder.append(Object) both render null that way.

There is one edge case to preserve carefully. When plist is empty, the old code skips the concatenation entirely, so miniurls and actionpids keep whatever values they had before. If I called join unconditionally, they would become empty strings instead. So I keep a `minipaths.size() > 0` guard around both joins and drop only the null check. The debug log still prints the thumbnail list. The adapter is still rebuilt from that same list on every update, so the grid content is unchanged.

The fourth job is the approval checkbox in loadData. It calls `flag.setChecked(!"0".equals(actdetail.getNeedCheck()))` and then repeats the same decision as an if/else that calls setChecked(false) or setChecked(true). The second block always sets the value the first line already set. The one-line form is the clearer one, and its comment already explains it: null or anything other than "0" counts as needing approval. So I keep that line and drop the if/else. A needCheck of "0" still leaves the box unticked; "1" or null still ticks it.

Beyond these, nothing else has to change. The grid click listener indexes plist directly and does not touch the renamed local. The member screen, the join request and the decline path read none of the things I am reshaping. miniurls and actionpids remain fields with the same comma-joined content, in case anything later reads them.

A test should pin down a few things:
- after onCreate, `list` holds the Item1 to Item6 views in that order;
- SHOW_ICON with nine members calls displayImage exactly six times, with members 0 to 5, and with two members exactly twice;
- ACTIONPIC_UPDATE with three pictures gives "a,b,c" and the matching id string, and with one picture gives no comma at all;
- an empty plist leaves previously set miniurls and actionpids untouched while still installing an empty adapter;
- loadData with needCheck "0", "1" and null gives unticked, ticked and ticked.

@@ -77,7 +77,11 @@
 	 */
 	private String userId = GaldaTiaData.getUserData().getUserId();
 	
-	private ImageView item1, item2,item3,item4,item5,item6;
+	/**
+	 * Ids of the avatar slots inside member_list, in display order.
+	 */
+	private static final int[] MEMBER_ICON_IDS = { R.id.Item1, R.id.Item2, R.id.Item3, R.id.Item4, R.id.Item5,
+			R.id.Item6 };
 
 	private int PIC_WIDTH = 200;
 	private int PIC_HEIGHT = 200;
@@ -115,18 +119,10 @@
 		bottom_disagree = (LinearLayout) findViewById(R.id.event_check_unagree_LL);
 		// The avatar views live inside member_list, so they are looked up from it rather than from
 		// the activity.
-		item1 = (ImageView) member_list.findViewById(R.id.Item1);
-		item2 = (ImageView) member_list.findViewById(R.id.Item2);
-		item3 = (ImageView) member_list.findViewById(R.id.Item3);
-		item4 = (ImageView) member_list.findViewById(R.id.Item4);
-		item5 = (ImageView) member_list.findViewById(R.id.Item5);
-		item6 = (ImageView) member_list.findViewById(R.id.Item6);
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
-		list.add(item4);
-		list.add(item5);
-		list.add(item6);
+		for (int id : MEMBER_ICON_IDS)
+		{
+			list.add((ImageView) member_list.findViewById(id));
+		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -281,54 +277,38 @@
 		{
 		// 显示活动成员头像
 		case SHOW_ICON:
-			for (int i = 0; i < list_actionuser.size(); i++)
-			{
-				// Loops over every member but fills only indexes 0 to 5; with nine members the
-				// last three are skipped.
-				if (i < 6)// 只显示6（包含6）个成员
-				{
-					String photo = list_actionuser.get(i).getPhoto();
-					ImageView im = list.get(i);
-					supperImageLoader.displayImage(photo, im, options);
-				}
+			// Fills one slot per member up to the number of avatar slots; with nine members the
+			// last three are skipped.
+			int shown = Math.min(list_actionuser.size(), list.size());// 只显示6（包含6）个成员
+			for (int i = 0; i < shown; i++)
+			{
+				supperImageLoader.displayImage(list_actionuser.get(i).getPhoto(), list.get(i), options);
 			}
 			break;
 
 		// 更新活动详情界面多图片的列表
 		case ACTIONPIC_UPDATE:
 
-			// This local list shadows the ImageView field and holds the thumbnail paths handed to
-			// the grid adapter.
-			ArrayList<String> list = new ArrayList<String>();
+			// Thumbnail paths handed to the grid adapter and the picture ids, both in plist order.
+			ArrayList<String> minipaths = new ArrayList<String>();
+			ArrayList<Object> pids = new ArrayList<Object>();
 			for (int i = 0; i < plist.size(); i++)
 			{
-				list.add(plist.get(i).getMiniPath());
-			}
-
-			if (list != null && list.size() > 0)
+				minipaths.add(plist.get(i).getMiniPath());
+				pids.add(plist.get(i).getPicId());
+			}
+
+			if (minipaths.size() > 0)
 			{
 				// 将图片路径转换一下
-				miniurls = "";
-				actionpids = "";
-				for (int i = 0; i < list.size(); i++)
-				{
-					// Every entry except the last gets a trailing comma, so thumbnails a, b, c
-					// give "a,b,c"; the ids are joined the same way.
-					if (i < (list.size() - 1))
-					{
-
-						miniurls = miniurls + list.get(i) + ",";
-						actionpids = actionpids + plist.get(i).getPicId() + ",";
-					} else
-					{
-						miniurls = miniurls + list.get(i);
-						actionpids = actionpids + plist.get(i).getPicId();
-					}
-				}
-			}
-			LogUtil.debugI(TAG_ACTION_ACTIVITY, list.toString());
+				// Commas go only between entries, so thumbnails a, b, c give "a,b,c"; the ids are
+				// joined the same way.
+				miniurls = TextUtils.join(",", minipaths);
+				actionpids = TextUtils.join(",", pids);
+			}
+			LogUtil.debugI(TAG_ACTION_ACTIVITY, minipaths.toString());
 			// A new adapter is built on every update, so the grid always shows the latest plist.
-			DetailGridAdapter adapter = new DetailGridAdapter(this, list, gridview);
+			DetailGridAdapter adapter = new DetailGridAdapter(this, minipaths, gridview);
 			gridview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			break;
@@ -367,16 +347,6 @@
 		// The box is ticked unless needCheck is exactly "0", so null or any other value counts as
 		// needing approval.
 		flag.setChecked(!"0".equals(actdetail.getNeedCheck()));
-
-		if ("0".equals(actdetail.getNeedCheck()))
-		{
-
-			flag.setChecked(false);
-		} else
-		{
-
-			flag.setChecked(true);
-		}
 
 		start_time.setText(actdetail.getStartDate());
 		actnum.setText(actdetail.getJoinnum() + "人");
